When a page calls vip.makeToast several times in quick succession, every message is shown in full, one after another. A user who taps through a form keeps seeing old messages long after they stopped being true, and the page cannot take them back. Let a page pass "replace" with the value "true" so that its message takes the place of the toast this action showed just before. It should work the same in both containers. Requests without it must behave as they do today, and a request that is refused must leave the current toast alone.

Today the last step of show builds a toast from the application context, the message and the chosen length, calls show() on it in the same expression and returns null. The Toast object is dropped at that point. Android queues toasts, so a second request made while the first is still up normally waits its turn. Nothing here can shorten that wait, because cancelling a toast needs the object and nobody holds it any more.

The page has no way to ask for anything else either. Both execute bodies read only "message" and "duration" and pass those two on with the activity and the tag. What is missing is therefore a way for the page to say that its message supersedes the last one, and a reference that makes acting on it possible.

I want this to be opt-in. Cancelling the previous toast on every call would be simpler, but a page that shows two different messages on purpose would lose the first, and that changes what existing pages get. I read the option the way the duration is read: a string, empty when missing, compared exactly with one value. So "true" turns it on, while "TRUE", "1" or nothing at all leave it off. Whether a bare JSON true reaches getString as "true" in both containers still has to be checked; the documented form is the string.

The remembered toast has to be static. MakeToastExecutor and MakeToastInterceptor each create their own MakeToastImpl, so an instance field would let one route replace only its own messages, and a toast from the other would stay in the queue. A static field is usually suspicious in Android code because it can keep a screen alive, but this toast is made from activity.getApplicationContext(), so what stays referenced is one small object tied to the application and not to an activity.

Take a page that sends message "Saving" with duration "LONG" and straight after it message "Saved" with replace "true". Under the present lines the second request ignores the extra key, and "Saved" waits until the long toast has run out. Under the new lines the first call remembers its toast, the second cancels it and shows "Saved" at once, and both calls still return null, so both are answered as success. If the second request leaves replace out, the flag is false, nothing is cancelled and the two toasts queue exactly as now.

Every toast is remembered, including those sent without the option, because the message to be superseded may well come from a plain call. Only the latest one is kept, though. If a page sends "A", "B" and "C" plainly and then "D" with replace, only "C" is withdrawn, while "A" and "B" still run before "D". Keeping a list would mean guessing when each entry has expired, and a page that uses the option on each call never builds a backlog, so I accept that and say in the comments that it is the previous toast that goes. Cancelling one that has already faded does no harm.

Refusals must not touch the screen. The cancelling sits next to the actual display, after the checks, so a finishing activity or an empty message is answered as failed while the earlier toast stays up. I cannot tell from this code that both containers always call in on the same thread, so the cancel, show and remember steps run together in one synchronized method, which keeps two requests from both treating the same toast as the previous one.

A test should pin down four things: a plain second request cancels nothing; a second request with "true" cancels the first toast and shows its own; the same holds when the two requests come through different execute overloads; and an empty message with "true" is answered as failed without cancelling. The static field outlives a single test, so each case should start by showing its own first toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's toast request for both containers. Each execute reads "message" and
- * "duration", with missing keys read as empty. It passes them, with the fragment's activity, to
+ * Handles the page's toast request for both containers. Each execute reads "message", "duration"
+ * and "replace", with missing keys read as empty. It passes them, with the fragment's activity, to
  * show. It then answers success when show returns null, or fail with the returned reason. The two
- * execute bodies differ only in their container types.
+ * execute bodies differ only in their container types. The toast put up last is remembered, so
+ * that a request with "replace" can take it down, whichever container it came from.
  */
 package com.platform.account.webview.executor.helper;
 
@@ -18,20 +19,30 @@
 
 /**
  * vip.makeToast: shows the page's "message" as a short toast ("duration" "LONG" makes it long).
- * An empty message or a gone screen is answered as failed.
+ * "replace" "true" takes down the toast this action showed just before, instead of queueing behind
+ * it. An empty message or a gone screen is answered as failed.
  */
 public class MakeToastImpl implements IExecutorInterceptor {
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DURATION = "duration";
     private static final String LONG_DURATION = "LONG";
+    private static final String KEY_REPLACE = "replace";
+    private static final String REPLACE_PREVIOUS = "true";
+
+    /**
+     * The toast shown last. Static because each container's handler has its own instance of this
+     * class. It is built on the application context, so it keeps no screen alive.
+     */
+    private static Toast sLastToast;
 
     @Override
     public void execute(IJsApiFragmentInterface fragment, JsApiObject params, IJsApiCallback callback, String tag) {
         // A null fragment becomes a null activity, so show answers "activity is null" instead of
         // throwing.
         String error = show(fragment == null ? null : fragment.getActivity(),
-                params.getString(KEY_MESSAGE, ""), params.getString(KEY_DURATION, ""), tag);
+                params.getString(KEY_MESSAGE, ""), params.getString(KEY_DURATION, ""),
+                REPLACE_PREVIOUS.equals(params.getString(KEY_REPLACE, "")), tag);
         if (error == null) {
             ExecutorResults.success(callback);
         } else {
@@ -43,7 +54,8 @@
     public void execute(IJsApiFragment fragment, com.heytap.webpro.jsapi.JsApiObject params,
                         com.heytap.webpro.jsapi.IJsApiCallback callback, String tag) {
         String error = show(fragment == null ? null : fragment.getActivity(),
-                params.getString(KEY_MESSAGE, ""), params.getString(KEY_DURATION, ""), tag);
+                params.getString(KEY_MESSAGE, ""), params.getString(KEY_DURATION, ""),
+                REPLACE_PREVIOUS.equals(params.getString(KEY_REPLACE, "")), tag);
         if (error == null) {
             ExecutorResults.success(callback);
         } else {
@@ -51,8 +63,12 @@
         }
     }
 
-    /** Returns null when shown, otherwise why not. */
-    private static String show(Activity activity, String message, String duration, String tag) {
+    /**
+     * Returns null when shown, otherwise why not. A request that is not shown leaves the previous
+     * toast alone, even with replace set.
+     */
+    private static String show(Activity activity, String message, String duration, boolean replace,
+                               String tag) {
         // A finishing activity is treated like a missing one, and the log line says "activity is
         // null" in both cases.
         if (activity == null || activity.isFinishing()) {
@@ -67,7 +83,20 @@
         // Only the exact, case-sensitive "LONG" picks the long length. "long", "" or any other
         // value gives LENGTH_SHORT.
         int length = LONG_DURATION.equals(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(activity.getApplicationContext(), message, length).show();
+        display(Toast.makeText(activity.getApplicationContext(), message, length), replace);
         return null;
     }
+
+    /**
+     * Shows the toast and remembers it. With replace set, the one remembered before is cancelled
+     * first; cancelling a toast that has already gone does nothing. Older toasts still waiting in
+     * the queue are not affected.
+     */
+    private static synchronized void display(Toast toast, boolean replace) {
+        if (replace && sLastToast != null) {
+            sLastToast.cancel();
+        }
+        toast.show();
+        sLastToast = toast;
+    }
 }
